The help panel can only be closed with its small close button. A tap anywhere outside the panel is not handled here at all, so on a phone the player has to aim for the close icon even though tapping the dimmed area around a pop-up is the usual way to dismiss it. I'd like an opt-in way for a tap that starts and ends outside the panel background to close the panel, with the same button sound. When it is not turned on, every touch must behave exactly as it does now.

Today the layer knows four touch targets: the close button and the three hint buttons. `touchDown` asks each `MButton` in turn, with close first. It returns true for a hit and false otherwise, and only close queues the button sound. `touchUp` asks them in the same order. Close sets `mGameScreen.isShowHelpLayer = false`, each hint button calls its `GameScreen` method, and anything else returns false. Nothing here looks at where the panel background lies, so a tap outside it is the same as a tap on empty panel space. Both end in false and leave the panel open.

The missing behaviour is dismissal by tapping outside the panel, which is what players expect from a pop-up. I want it as an option rather than a new default. `GameScreen` decides what to do with a false return from `mHelpLayer.touchDown` and `touchUp`, and I should not assume how it uses that. If the layer suddenly starts swallowing outside touches, the screen could behave differently. So the option stays off by default, and a caller turns it on with a setter. That setter is the one name users of the class need to know, `setDismissOnOutsideTouch`. A matching `isDismissOnOutsideTouch` lets a caller read it back.

To know what "outside" means I need the panel's rectangle. `draw` already paints `helpBgTex` at `helpBgX`, `helpBgY` with the region's own width and height. So the rectangle is exactly that box, and it matches what the player sees. The texture only becomes known in `initTex`, which already builds the close button's touch rectangle there from `closeBtTex`. I build the panel rectangle in the same place, with the `Rectangle` class the file already imports, and use its `contains(x, y)`. A small private helper, `isOutsidePanel`, wraps that. It treats a missing rectangle as "not outside", so an outside touch before `initTex` has run can never close anything.

An outside tap has to be a full gesture, not a single event, which follows how the layer already works: presses are noted on `touchDown`, and only `touchUp` acts. A dismissal that fires on the press would be out of step with every other control here. Firing only on release, without knowing where the press started, is also wrong. A drag that began on a hint button and slid off the panel would close it. So `touchDown` records whether the press began outside the panel, and `touchUp` closes only when that flag is set and the release is also outside. That is the same press-and-release rule a button enforces, applied to the area around the panel.

In `touchDown`, the buttons keep their priority. The close button's touch rectangle is widened by 10 pixels on each side around (380, 565). Near the panel's top edge, part of that box may reach outside the background, and a press there must still count as the close button. So the outside check becomes a new branch just before the final `else`, after all four button checks. When the option is on and the point is outside, it sets the flag and returns true, because the layer now owns that gesture. The flag is cleared at the top of every `touchDown`, so a stale value from an earlier gesture that never got a `touchUp` cannot carry over.

In `touchUp`, I read the flag into a local and clear the field right away, so every release resets it whatever branch runs. The button branches stay as they are and in the same order. After them comes a branch for a gesture that started outside. It returns true whether or not the release is outside, because the matching press was consumed, and the screen should not get half a gesture. It closes the panel only when the release is outside too. When it closes, it queues the same button sound that a close press queues in `touchDown`, through the same `mMusicUtil.soundObjList` call, so both ways of dismissing sound alike. The sound goes on the release here, not the press, because only at release do I know the panel really closes.

Taps inside the panel but not on a button are unchanged in both methods: false from `touchDown`, false from `touchUp`. That is the empty-space case today. The option only concerns the area outside, and I do not want it to change how the panel's own empty space behaves.

Here is a concrete case. Take a tap pressed and released at (30, 100). The background starts at x 73, so x 30 is outside whatever width the texture has. Today `touchDown` probably returns false there, since the button rectangles sit around x 240 and the close box around x 380. `touchUp` returns false and the panel stays up. With the option off, the new code gives the same: the outside branch is skipped, and both methods fall through to false. With the option on, `touchDown` returns true and sets the flag. `touchUp` at (30, 100) finds no button, queues the sound, sets `isShowHelpLayer` to false and returns true.

A second case is a press at (30, 100) with the option on, released somewhere inside the panel that is not a button. `touchDown` returns true as before. `touchUp` finds the flag, sees the release is inside, leaves `isShowHelpLayer` untouched and returns true. Nothing closes and nothing leaks to the screen. If that release happens to land on a hint button, the button branch still comes first. Whether it fires depends on `MButton.touchUp`, which probably requires its own press first and so ignores it.

I considered simply making `touchDown` and `touchUp` return true for every touch while the panel is up, as a modal block, and closing on any outside touch. That changes behaviour callers have today and forces a policy on `GameScreen`. A flag keeps the current contract intact. I also considered doing the check in `GameScreen` after a false return, but that screen is not mine to change here. Also, the panel's bounds belong with the layer that draws it. `HelpScreen` draws the same layer, so keeping the logic here lets either screen turn it on.

Toggling the option resets the pending flag, so turning it off in the middle of a gesture cannot leave a half-recorded outside press to be acted on later. Nothing about the public constants changes. `moreClickCoinNum`, which both screens use when charging coins, keeps its value. The constructor, `initTex`, `draw` and the two touch methods keep their signatures and, with the option off, their results. The class comment and the Javadoc on both touch methods describe the old rule that only the buttons respond and only close clears `isShowHelpLayer`. I update them so they mention the optional outside dismissal and remain true.

A test should pin down several things. With the option off, a touch at (30, 100) returns false from both methods and leaves `isShowHelpLayer` set. With it on, a press and release outside returns true from both methods, clears `isShowHelpLayer` and queues one sound. A press outside with a release inside returns true and leaves the panel open. A press on the close button's widened area beyond the panel edge still behaves as close. And outside touches before `initTex` do nothing, whatever the option says.

@@ -3,7 +3,9 @@
  * handles touches on it. The constructor places the buttons, and initTex copies the textures from
  * GameScreen; initTex must run before draw. Touches arrive as touchDown and then touchUp, and only
  * touchUp acts. Close sets GameScreen.isShowHelpLayer to false, and the other buttons call
- * showALetter, removeLetters and getMoreClick.
+ * showALetter, removeLetters and getMoreClick. Optionally, a tap that starts and ends outside the
+ * panel background also closes the panel; this is off unless setDismissOnOutsideTouch(true) is
+ * called.
  */
 package com.game.guesspicture.screens;
 
@@ -20,6 +22,12 @@
 	private SpriteBatch batch;
 	private NumWords numWords;
 	private MButton closeBtn,showLetterBtn,removeLetterBtn,moreClickBtn;
+	/** Area covered by the panel background, known once initTex has run. */
+	private Rectangle helpBgRect;
+	/** Whether a tap outside the panel background closes the panel. Off by default. */
+	private boolean dismissOnOutsideTouch = false;
+	/** Set when the current press began outside the panel while dismissal was enabled. */
+	private boolean outsideTouchDown = false;
 	/**
 	 * OX/OY pairs are the positions handed to each MButton. The remaining X/Y pairs place labels,
 	 * coin icons and numbers. The CoinNum values are the figures drawn beside each button.
@@ -75,6 +83,30 @@
 		// The close touch area is the texture's box centred on (380, 565), widened by 10 pixels on
 		// every side. For example, a 30-pixel texture gives a 50-pixel square from x 355 to 405.
 		closeBtn.setTouchRect(new Rectangle(closeBtnOX-closeBtTex.getRegionWidth()*0.5F-10,closeBtnOY-closeBtTex.getRegionHeight()*0.5F-10,closeBtTex.getRegionWidth()+20,closeBtTex.getRegionHeight()+20));
+		// The panel area is the background exactly as draw paints it, at (helpBgX, helpBgY) and
+		// at the texture's own size.
+		helpBgRect = new Rectangle(helpBgX,helpBgY,helpBgTex.getRegionWidth(),helpBgTex.getRegionHeight());
+	}
+	
+	/**
+	 * When enabled, a press that starts outside the panel background and is released outside it
+	 * closes the panel like the close button does. When disabled, outside touches are not handled
+	 * here and both touch methods return false for them.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		outsideTouchDown = false;
+	}
+	
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * True only when the panel area is known and the point lies outside it.
+	 */
+	private boolean isOutsidePanel(float x,float y){
+		return helpBgRect != null && !helpBgRect.contains(x, y);
 	}
 	
 	/**
@@ -102,9 +134,12 @@
 	
 	/**
 	 * Returns true for a press on any of the four buttons, checking close first. Only close queues
-	 * the button sound here; the hint buttons take the press silently.
+	 * the button sound here; the hint buttons take the press silently. When outside dismissal is
+	 * enabled, a press outside the panel background that misses every button is also taken and
+	 * remembered for touchUp.
 	 */
 	public boolean touchDown(float x,float y){
+		outsideTouchDown = false;
 		if(closeBtn.touchDown(x, y)){
 			mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject(MusicName.button,System.currentTimeMillis()));
 			return true;
@@ -114,15 +149,22 @@
 			return true;
 		}else if(moreClickBtn.touchDown(x, y)){			
 			return true;
+		}else if(dismissOnOutsideTouch && isOutsidePanel(x, y)){
+			outsideTouchDown = true;
+			return true;
 		}else{
 			return false;
 		}
 	}
 	
 	/**
-	 * The hint buttons leave the panel open. Only close clears isShowHelpLayer.
+	 * The hint buttons leave the panel open. Close clears isShowHelpLayer, and so does a release
+	 * outside the panel background when the press also began outside it and outside dismissal is
+	 * enabled. Such a gesture returns true even when the release lands inside the panel.
 	 */
 	public boolean touchUp(float x,float y){
+		boolean startedOutside = outsideTouchDown;
+		outsideTouchDown = false;
 		if(closeBtn.touchUp(x, y)){
 			mGameScreen.isShowHelpLayer = false;
 			return true;
@@ -135,6 +177,12 @@
 		}else if(moreClickBtn.touchUp(x, y)){			
 			mGameScreen.getMoreClick();
 			return true;
+		}else if(startedOutside){
+			if(isOutsidePanel(x, y)){
+				mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject(MusicName.button,System.currentTimeMillis()));
+				mGameScreen.isShowHelpLayer = false;
+			}
+			return true;
 		}else{
 			return false;
 		}
